Fetching the device configuration, uploading test results, events and issues, and asking for a packet-capture upload URL are only offered as calls that the caller must execute or enqueue. The other gateway endpoints can be awaited directly, so a coroutine has to block a thread or bridge a callback for these five, and cancelling it does not reach a blocked request by itself. Please let coroutine callers await all five directly, with the same request as today. Status codes must stay readable on failed replies. Existing calls must keep working unchanged.

The interface speaks in two styles. Its header says that suspend methods are called from coroutines, while methods returning Call leave execution to the caller. The second group is exactly five endpoints: the configuration fetch, the uploads of test results, events and issues, and the packet-capture request. For those, a coroutine has no direct way in: it gets a Call and must decide how to run it.

The obvious choice, execute(), parks the current thread until the reply arrives. Inside a coroutine that means moving to a dispatcher meant for blocking work. It also means that cancelling the coroutine does not interrupt the request, because nothing ties the job to Call.cancel(). Using enqueue() avoids the blocked thread but needs a callback bridged into a continuation. Neither is hard, yet each caller has to get it right again.

I can't simply turn the present methods into suspend ones. The cycle code runs getConfig, postTestResults and postIssues with execute(), and the packet-capture uploader holds the result of postPcap in a variable typed Call<PcapResponse>. Changing the return types would break all of that. I also can't overload by name, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting. So the awaitable forms need names of their own: fetchConfig, uploadTestResults, uploadEvents, uploadIssues and requestPcapUpload.

Retrofit does ship an awaitResponse extension on Call, and a caller could append it to any of the five. That works, but it leaves the choice to each call site and keeps these endpoints looking different from the rest of the interface. Declaring them as suspend members follows the style the file already has and needs no new import. The cost is that each route is written twice, so a later change to one has to be made to the other. I accept that, because the two declarations sit next to each other and a test can hold them together.

The return type matters more than the names. A suspend method that returns a plain DeviceConfig throws HttpException for anything outside the 2xx range. That would be a poor counterpart to getConfig, where a caller looks at the Response after executing. I therefore return Response<DeviceConfig>, Response<Void> for the three uploads and Response<PcapResponse> for the capture request. Network failures still surface as an IOException, just as they do from execute().

Take a configuration fetch with version 2 and a hash the gateway answers with status 304. Today getConfig(signature, 2, hash, uid).execute() holds the thread, then gives a Response whose code() is 304 and whose body() is null. With fetchConfig and the same four arguments, the coroutine suspends and then receives a Response with the same code and the same null body. Had I returned DeviceConfig directly, the same reply would have become an exception. If configHash is null, Retrofit leaves the X-Config-Hash header out in both forms, because the parameter stays nullable.

For an upload, consider a list of two events that the gateway rejects with 500. The present postEvents call, once executed, gives a Response with isSuccessful false, and uploadEvents gives the same without blocking. If the coroutine is cancelled while the request is in flight, Retrofit cancels the underlying call. That does not prove the gateway ignored the data, since the body may already have arrived. A caller that resends after cancellation faces the same uncertainty as one that resends after a timeout.

The test-result body needs care. Its element type is Any, and the existing comment notes that Retrofit rejects wildcard types, which is why the parameter carries @JvmSuppressWildcards. The awaitable form has the same List parameter, so it needs the same annotation; without it the method would compile and then fail when first called. The event and issue lists keep the plain element types that postEvents and postIssues use.

Two comments need attention. The one above postEvents says that each upload method returns a Call, which stops being true once there are upload methods that suspend, so it has to speak of the post methods and explain their counterparts. The header should say that every endpoint returning Call also has a suspend form, so a reader picks the right one early. One wider effect remains: new abstract members would break any hand-written implementation of the interface. The real instance is probably created by Retrofit, but test fakes still have to be checked.

A test should run each pair against a mock web server and compare the recorded method, path, headers and body, which also guards against the duplicated routes drifting apart. For the configuration it should cover both a null and a non-null hash. It should also pin that a 500 reply comes back as a Response instead of an exception, that a list of mixed result types is accepted by uploadTestResults, and that cancelling a waiting coroutine cancels its request.

@@ -2,7 +2,8 @@
  * Declares the device gateway's HTTP endpoints as a Retrofit interface: provisioning,
  * configuration, tests, update checks, uploads of results, events and issues, and packet-capture
  * upload URLs. Suspend methods are called from coroutines, while the methods returning Call leave
- * the caller to execute or enqueue them. Most endpoints carry the device UID in the path and a
+ * the caller to execute or enqueue them. Every endpoint that returns a Call also has a suspend
+ * counterpart sending the same request. Most endpoints carry the device UID in the path and a
  * request signature in the X-Signature header.
  */
 package com.cyletra.cape_sdk.clients
@@ -81,6 +82,18 @@
     @Path("device") deviceUid: String
   ): Call<DeviceConfig>
 
+  /**
+   * Suspend counterpart of getConfig. It returns the whole Response, so a reply outside the 2xx
+   * range arrives as a status code with a null body instead of being thrown.
+   */
+  @GET("device/{device}/config")
+  suspend fun fetchConfig(
+    @Header("X-Signature") signature: String,
+    @Header("X-Config-Version") configVersion: Int,
+    @Header("X-Config-Hash") configHash: String?,
+    @Path("device") deviceUid: String
+  ): Response<DeviceConfig>
+
   // ----- UPDATES ------
   @GET("/device/android/latest-version")
   suspend fun retrieveAppLatestVersion(): AppVersionResponse
@@ -99,8 +112,20 @@
                       @Path("device") deviceUid: String, @Body testResults: List<@JvmSuppressWildcards Any>): Call<Void>
 
   /**
-   * Each upload method returns a Call, so the caller chooses synchronous or queued execution and
-   * handles the outcome itself.
+   * Suspend counterpart of postTestResults. The list is of Any for the same reason, and the
+   * wildcard has to be suppressed here as well.
+   */
+  @POST("device/{device}/test-result")
+  suspend fun uploadTestResults(
+    @Header("X-Signature") signature: String,
+    @Path("device") deviceUid: String,
+    @Body testResults: List<@JvmSuppressWildcards Any>
+  ): Response<Void>
+
+  /**
+   * Each post method returns a Call, so the caller chooses synchronous or queued execution and
+   * handles the outcome itself. The matching upload method suspends until the reply arrives and
+   * returns the Response whatever its status code.
    */
   @POST("device/{device}/event")
   fun postEvents(@Header("X-Signature") signature: String,
@@ -108,13 +133,40 @@
                  @Body events: List<Event>
   ): Call<Void>
 
+  // Suspend counterpart of postEvents
+  @POST("device/{device}/event")
+  suspend fun uploadEvents(
+    @Header("X-Signature") signature: String,
+    @Path("device") deviceUid: String,
+    @Body events: List<Event>
+  ): Response<Void>
+
   @POST("device/{device}/issue")
   fun postIssues(@Header("X-Signature") signature: String,
                  @Path("device") deviceUid: String, @Body issues: List<Issue>): Call<Void>
+
+  // Suspend counterpart of postIssues
+  @POST("device/{device}/issue")
+  suspend fun uploadIssues(
+    @Header("X-Signature") signature: String,
+    @Path("device") deviceUid: String,
+    @Body issues: List<Issue>
+  ): Response<Void>
 
   // ----- PCAP ------
   @POST("device/{device}/issue/actions/generate-direct-upload-url")
   fun postPcap(@Header("X-Signature") signature: String,
                @Path("device") deviceUid: String,
                @Body pcap: Pcap): Call<PcapResponse>
+
+  /**
+   * Suspend counterpart of postPcap. The PcapResponse is the body of a 2xx reply; for any other
+   * status the body is null and the caller reads the status code.
+   */
+  @POST("device/{device}/issue/actions/generate-direct-upload-url")
+  suspend fun requestPcapUpload(
+    @Header("X-Signature") signature: String,
+    @Path("device") deviceUid: String,
+    @Body pcap: Pcap
+  ): Response<PcapResponse>
 }
